The potion tray ignores what it stands on. It can be placed with nothing beneath it, for example by clicking the side of a wall. It also stays hovering in mid-air when the block under it is broken or moved. Its shape is a flat 16×16 floor with bottles on top, so it should only rest on a block whose top face is fully solid. It should not be placeable elsewhere, and it should pop off as soon as that support is gone. Facing, rotation, mirroring, shapes and drops should stay as they are.

Today the block defines its appearance and orientation but says nothing about where it may exist. It overrides method_9579, method_9505, method_9530, method_9515, method_9605, method_9598, method_9569 and method_9560. None of them looks at the block below. Placement in method_9605 starts from method_9564() and sets only FACING from the context's horizontal direction, reversed. It never asks whether there is anything under the position. Since method_9558 is not overridden, the inherited default accepts every position. Since method_9559 is not overridden, a neighbour changing underneath leaves the state untouched.

The consequence is easy to picture from the shape table. Every facing begins with the floor box (0,0,0,16,1,16) and stacks rim and bottle boxes on top of it from y = 1 upward. The model is plainly a tray that sits on something. Suppose it is placed at (0,64,0) against the side of a block while (0,63,0) is air. The inherited placement check answers true, so the tray appears with FACING set and floats. Suppose instead the stone under a placed tray is mined. No neighbour-update hook exists, so the tray keeps its state and keeps hovering with nothing under it.

The fix belongs in the two hooks the game already uses for this. method_9558 is the survival test. BlockItem consults it, through the state, after method_9605 has produced a placement state, so refusing there stops placement without touching method_9605. method_9559 runs whenever a neighbour changes. The usual pattern is to return air from it when the state can no longer survive. I would rather keep method_9605 as it is. Its result already feeds the tests that expect field_11034 after placement, and the survival check in BlockItem is the idiomatic place to refuse. Returning null from method_9605 would duplicate that check, and it would risk the value callers get from it today.

For the survival rule itself I want the block below to offer a full, solid top face. The tray's floor covers the whole 16×16 base. A bottom slab, a fence post or a torch gives partial support that would look wrong under it. The state method for "is this side a solid full square" is method_26206. I ask it about the block at pos.method_10074(), with the direction class_2350.field_11036, which is the side facing up into the tray. I read the neighbour state with method_8320 on the world view passed in. A carpet-style "anything but air" rule would be simpler. But it would let the tray perch on a torch or a flower, which is the same kind of oddity I am fixing.

In method_9559 I only react when the changed side is class_2350.field_11033, the one below. No other neighbour can take the support away, and the rotation, mirroring and shape logic all work without neighbour updates. When the direction is down and state.method_26184(world, pos) now answers false, I return class_2246.field_10124.method_9564(), the air state. Every other case defers to super, which leaves the state unchanged. Going through state.method_26184 rather than repeating the face test keeps a single definition of support, the one in method_9558.

When the neighbour-update hook turns a block into air, the game probably treats it as a break and spawns drops. The tray would then pop off as an item, much as a torch does when its wall is removed. That fits the drop override, which falls back to one stack of the tray when the inherited list is empty. So the player gets the tray back rather than losing it. I still have to confirm in game that the drop really appears when support is lost, rather than assume it.

Take the two examples again under the new code. At (0,64,0) with air at (0,63,0), air's top face is not a solid full square, so method_9558 answers false and the tray cannot be placed there. With stone at (0,63,0) the face test passes, placement goes ahead, and FACING is set exactly as before. If that stone is then mined, method_9559 is called with the down direction. method_26184 now answers false, air is returned, and the floating tray no longer exists.

Edge cases are modest. A piston pulling the support block away produces a neighbour update from below, so the tray falls then too. A piston pushing the tray together with its support moves both, and the tray lands on the same support. Structure or command placement that writes the state directly bypasses method_9558, as it does for vanilla blocks. If such a tray has no support, the next update from below removes it. A top slab or an upside-down stair presents a full top face and is accepted. A bottom slab does not, and is refused.

Nothing about orientation changes. method_9598 and method_9569 still only remap FACING, and method_9530 still picks one of the four 14-box sets and applies the offset. What the test suite expects therefore stays the same: East after placement, South after turning, North after the counter-clockwise rotation, West and East after the two mirrors. None of those assertions place the tray through the survival check or update its neighbours.

The new overrides need types the file does not import yet: class_4538 for the world view in method_9558, class_1936 for the world access in method_9559, and class_2246 for the air block. They slot into the existing sorted import list. class_1936 and class_2246 go next to class_1922 and class_2248, and class_4538 goes just before class_4970.

The class header comment lists the behaviours of the block: facing, rotation, mirroring, shape and drops. It should also say that the tray needs a full top face beneath it and is removed when that support goes. Otherwise it reads as a complete summary while leaving out the new rule. I will keep the short inline comment style the file already uses for the two new methods.

A test should pin both halves. method_9558 should answer false over air and true over a full block such as stone. Calling method_9559 with the down direction after the block below has been replaced by air should return the air state. With a non-down direction, or with support still in place, it should return the same state it was given, with FACING unchanged. The existing rotation and mirror assertions should keep passing untouched.

@@ -2,8 +2,10 @@
  * Builds a block with one shared FACING property that drives its shape. FACING starts at
  * field_11043, is taken from the placement context when placed, and is remapped on rotation and
  * mirroring. On every call, method_9530 reads FACING to choose one of four 14-box sets and shifts
- * the result by the state's own offset. Drops fall back to one of itself when the inherited list
- * is empty, and clientInit registers a render layer on the client only.
+ * the result by the state's own offset. The tray needs a block with a full solid top face beneath
+ * it: method_9558 refuses any other position, and method_9559 turns it into air once that support
+ * is gone. Drops fall back to one of itself when the inherited list is empty, and clientInit
+ * registers a render layer on the client only.
  */
 package net.mcreator.amethystinbunement.block;
 
@@ -18,6 +20,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -33,6 +37,7 @@
 import net.minecraft.class_2753;
 import net.minecraft.class_2766;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
@@ -112,6 +117,22 @@
 	}
 
 	@Override
+	public boolean method_9558(class_2680 state, class_4538 worldIn, class_2338 pos) {
+		// The floor box spans the whole 16x16 base, so the block below must offer a full solid
+		// top face; placement through the item is refused otherwise.
+		class_2338 below = pos.method_10074();
+		return worldIn.method_8320(below).method_26206(worldIn, below, class_2350.field_11036);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 currentPos, class_2338 neighborPos) {
+		// Only a change below can take the support away; without it the tray is replaced by air.
+		if (direction == class_2350.field_11033 && !state.method_26184(world, currentPos))
+			return class_2246.field_10124.method_9564();
+		return super.method_9559(state, direction, neighborState, world, currentPos, neighborPos);
+	}
+
+	@Override
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
 		// Only FACING changes, and the shape then follows it through the switch in method_9530.
 		return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
